A discovery session should end as soon as every device has given a final answer. Today a device whose UUIDs match no supported protocol never counts as answered, so the session waits for the 20 second timer. The same happens when the list names one device twice.

A device that answers with no UUIDs should be asked again, up to three fetches in total, and be reported as unknown only once that is final. A device listed twice should be handled once. Cancelling from inside a listener callback must be safe while discovery is still starting.

The session is tracked by two lists, pendingDevices and receivedDevices, and it is complete when their sizes are equal. In the receiver, a legacy or supported device is added to receivedDevices, but the UnknownProtocol branch only calls onUnknownDevice and then checkCompletion. Nothing in that branch changes either list, so an unknown answer can never bring the session closer to its end.

Take a list of devices A and B, where A is supported from its cached UUIDs and B answers the SDP fetch with a single UUID that no connector knows. After the start loop, pendingDevices has size 2 and receivedDevices has size 1. B's broadcast arrives, the sizes are still 2 and 1, and the code logs that it continues waiting. Unless another broadcast for B happens to match, only the timer ends the session, 20000 ms after it started. With the new tracking, B's answer settles it, no unsettled device is left, and onDiscoveryFinished follows directly after onUnknownDevice.

The present comment explains why unknown answers are not counted: a broadcast can arrive while the device still has no UUIDs, and the session hopes for another one. That reason holds for an empty answer but not for a non-empty one that matches nothing. The UnknownProtocol branch treats both alike, so I need to separate them before I can count anything.

For an empty answer, waiting passively is also weak, because nothing in the receiver asks the device again. I want an empty answer to start another fetchUuidsWithSdp call, with a limit so that a silent device cannot keep the loop going. Three fetches per device and session, including the first one, seems a reasonable bound. The timer is not restarted by a repeated fetch, so 20 seconds remains the upper limit for the whole session.

This changes when the listener hears about an empty answer. Today every such broadcast leads to onUnknownDevice. In future the callback is held back while another fetch is running, and it comes after the third empty answer or when a repeated fetch does not start. I prefer this because reporting a device as unknown and then as ready for bond would give the listener two contradictory messages. UuidDeviceBonder implements the listener, and it probably treats an unknown device as something to move past, so one final report should suit it, though that still has to be checked.

The list sizes have a second flaw, which is duplicates. If aDevices holds the same uncached device twice, pendingDevices has size 2, but the guard in the receiver lets the device into receivedDevices only once. The session then waits at 1 against 2 until the timer fires, even though the device is supported. Making the list distinct at the start removes this case. It also means that a duplicate with cached UUIDs produces one callback instead of two.

The third problem is in the start loop. It iterates over pendingDevices and calls the listener from inside the iteration, while cancelUuidDiscovery clears that same list. With two devices, if the first is supported and the listener cancels in onDeviceReadyForBond, the list is emptied under the iterator and the next step throws a ConcurrentModificationException. UuidDeviceBonder does call cancelUuidDiscovery, so this path is worth closing, although I have not established that it cancels from within a callback.

All three problems come from state that is spread over a listener field and two shared lists. I could add unknown devices to receivedDevices and iterate over a copy, but the retry count would need yet another collection to be cleared at the right moments. A stale loop would also still be unable to tell its own session from a newer one. I therefore put the listener, the devices, the unsettled set and the fetch counts into one DiscoverySession object, held in a nullable session field.

That object also gives me a simple identity check. After each device, the start loop compares the session field with the session it began with and returns if they differ. This covers a listener that cancels, a listener that cancels and starts again at once, and the permission failure that ends the session. checkCompletion makes the same comparison, so an answer that belongs to an ended session cannot finish a new one.

The fetch is now needed in two places, so it moves into requestUuids, which keeps the existing log texts and the SecurityException handling. A permission failure still ends the whole session with onDiscoveryFinished, and this now also applies to a repeated fetch. In that case the device is not reported as unknown, since the failure says nothing about the device. A fetch that returns false still settles the device, and in the start loop it still does so without a separate callback, as today.

Broadcasts for devices outside the session need care, because the receiver's intent filter only names ACTION_UUID. At present such a device reaches the listener but is not counted. I keep that: settling a device that is not in the unsettled set has no effect, and the listener call still follows. Repeated fetches are limited to devices that are still unsettled, so a foreign device with no UUIDs never causes an SDP request from here.

There is a trade-off in accepting the first non-empty answer as final. If a device first broadcasts a partial set of UUIDs and a matching set later, the session may already have ended. While other devices are still unsettled, the later broadcast is still classified and passed to the listener. I accept this, because the alternative is to spend the full 20 seconds whenever one unrelated device is in range.

Some details must stay as they are. An empty device list still finishes at once, because an empty unsettled set is complete. A second start during an open session is still refused with the same warning. stopUuidDiscovery must still clear the state before it calls onDiscoveryFinished, so that the listener can open a new session from there, and cancelUuidDiscovery must still give no final event. The public functions and the listener interface keep their signatures, so the constructor call in GeckoApplication is unaffected.

A test should pin down the new endings. One device with a non-matching UUID should give onUnknownDevice and then onDiscoveryFinished without the timer. One device that always answers empty should see three fetches and a single onUnknownDevice, and one that answers empty first and with a supported UUID second should give only onDeviceReadyForBond before the finish. Further cases are the same device listed twice, and a listener that cancels on the first of two cached devices, where no exception, no second device callback and no onDiscoveryFinished may follow.

@@ -2,10 +2,11 @@
  * Collects service UUIDs for a list of Bluetooth devices and sorts each one as legacy, supported
  * or unknown by matching the UUIDs against the protocols in mConnectors. startUuidDiscovery first
  * classifies devices from their cached UUIDs and starts an SDP fetch for the unknown ones, then
- * waits for ACTION_UUID broadcasts, which are classified the same way. pendingDevices holds the
- * devices of the session and receivedDevices holds those already settled. When the two sizes
- * match, or when the 20 second timer fires, stopUuidDiscovery ends the session and calls
- * onDiscoveryFinished. A non-null listener marks a session in progress, and cancelUuidDiscovery
+ * waits for ACTION_UUID broadcasts, which are classified the same way. A device that answers
+ * without any UUIDs is fetched again a limited number of times. DiscoverySession holds the
+ * listener, the devices and what is known about each of them. When every device is settled, or
+ * when the 20 second timer fires, stopUuidDiscovery ends the session and calls
+ * onDiscoveryFinished. A non-null session marks a session in progress, and cancelUuidDiscovery
  * resets all state.
  */
 package com.garmin.android.lib.bluetooth
@@ -31,6 +32,10 @@
         @JvmField
         var verboseLogging: Boolean = false
 
+        // SDP fetches one device gets in a session, the first one included, before an answer
+        // without UUIDs is taken as final
+        private const val MAX_FETCH_ATTEMPTS = 3
+
         // Falls back to the enclosing class name when the companion has its default name
         private val logTag: String = this::class.simpleName.let { name ->
             if (name == "Companion" || name == null) this::class.java.enclosingClass.simpleName else name
@@ -41,14 +46,50 @@
         fun onLegacyDeviceUuids(device: BluetoothDevice)
         fun onDiscoveryFinished()
         fun onDeviceReadyForBond(device: BluetoothDevice)
+
+        /**
+         * The device answered with UUIDs that match no protocol, or it still has no UUIDs and will
+         * not be fetched again.
+         */
         fun onUnknownDevice(device: BluetoothDevice)
+    }
+
+    /**
+     * The state of one discovery run. The caller's list is copied without duplicates, so later
+     * changes to it do not affect the session and every device has to be settled only once.
+     */
+    private class DiscoverySession(
+        aDevices: List<BluetoothDevice>,
+        val listener: DiscoveryListener,
+    ) {
+        val devices: List<BluetoothDevice> = aDevices.distinct()
+
+        private val unsettledDevices = devices.toMutableSet()
+        private val fetchAttempts = HashMap<BluetoothDevice, Int>()
+
+        val isComplete: Boolean
+            get() = unsettledDevices.isEmpty()
+
+        /**
+         * Does nothing for a device that is already settled or not part of this session.
+         */
+        fun settle(device: BluetoothDevice) {
+            unsettledDevices.remove(device)
+        }
+
+        fun countFetch(device: BluetoothDevice) {
+            fetchAttempts[device] = (fetchAttempts[device] ?: 0) + 1
+        }
+
+        fun canFetchAgain(device: BluetoothDevice): Boolean =
+            device in unsettledDevices && (fetchAttempts[device] ?: 0) < MAX_FETCH_ATTEMPTS
     }
 
     /**
      * A non-null value means a session is open, and a second start is refused until
      * cancelUuidDiscovery sets it back to null.
      */
-    private var listener: DiscoveryListener? = null
+    private var session: DiscoverySession? = null
 
     /**
      * Held weakly so that this object does not keep the context alive; once the context has been
@@ -56,12 +97,9 @@
      */
     private val contextRef = WeakReference(aContext)
 
-    private var pendingDevices = ArrayList<BluetoothDevice>()
-    private var receivedDevices = ArrayList<BluetoothDevice>()
-
     /**
      * The interval equals the total time, so only onFinish does work: it ends a session that is
-     * still waiting after 20000 ms.
+     * still waiting after 20000 ms. Repeated SDP fetches do not restart it.
      */
     private val discoveryTimer = object : CountDownTimer(
         20000,
@@ -87,9 +125,14 @@
             }
             mAdapterStateLogger.logAdapterState("ACTION_UUID received for device: ${device.describeBluetoothDevice()}")
 
+            val currentSession = session
+            if (currentSession == null) {
+                logMessage("No uuid discovery session is open, ignoring received uuids")
+                return
+            }
+
             // Classification still runs; with no UUIDs findConnectorForDevice returns
-            // UnknownProtocol, so the device is not counted and the session keeps waiting for
-            // another broadcast or the timer.
+            // UnknownProtocol, and handleUnknownAnswer decides whether to fetch again.
             if (device.safeUuids.isEmpty()) {
                 logMessage("Receiver claimed to receive uuids but device not yet updated")
             }
@@ -98,38 +141,77 @@
             when (connector) {
                 is ProtocolSupport.LegacyProtocol -> {
                     logMessage("Received uuids for legacy device, client should use cancel bond and handle use case")
-                    // The guarded add ignores repeated broadcasts and devices that are not in this
-                    // session, so receivedDevices can never grow past pendingDevices.
-                    if (device in pendingDevices && device !in receivedDevices) receivedDevices.add(device)
-                    listener?.onLegacyDeviceUuids(device)
-                    checkCompletion()
+                    currentSession.settle(device)
+                    currentSession.listener.onLegacyDeviceUuids(device)
+                    checkCompletion(currentSession)
                 }
                 is ProtocolSupport.SupportedProtocol -> {
                     logMessage("Received uuids for device, ready for bond phase")
-                    if (device in pendingDevices && device !in receivedDevices) receivedDevices.add(device)
-                    listener?.onDeviceReadyForBond(device)
-                    checkCompletion()
-                }
-                is ProtocolSupport.UnknownProtocol -> {
-                    logMessage("this is not a device type we are looking for")
-                    listener?.onUnknownDevice(device)
-                    checkCompletion()
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, with 3 pending devices and 2 received it keeps waiting, and the third device
-     * ends the session; an empty device list gives 0 == 0 and finishes at once.
-     */
-    private fun checkCompletion() {
+                    currentSession.settle(device)
+                    currentSession.listener.onDeviceReadyForBond(device)
+                    checkCompletion(currentSession)
+                }
+                is ProtocolSupport.UnknownProtocol -> handleUnknownAnswer(currentSession, device)
+            }
+        }
+    }
+
+    /**
+     * For example, with 3 devices of which 2 are settled it keeps waiting, and the third device
+     * ends the session; an empty device list is complete from the start and finishes at once.
+     */
+    private fun checkCompletion(aSession: DiscoverySession) {
         logMessage("checkForCompletion")
-        if (receivedDevices.size == pendingDevices.size) {
+        // A listener callback may have cancelled aSession, or even started another session.
+        if (session !== aSession) return
+
+        if (aSession.isComplete) {
             stopUuidDiscovery()
         } else {
             logMessage("checkForCompletion continue waiting...")
         }
+    }
+
+    /**
+     * UUIDs that match no protocol are a final answer. An answer without UUIDs only becomes final
+     * when the device has used up its fetches or a new fetch does not start.
+     */
+    private fun handleUnknownAnswer(aSession: DiscoverySession, device: BluetoothDevice) {
+        if (device.safeUuids.isEmpty() && aSession.canFetchAgain(device)) {
+            logMessage("No uuids in the answer, fetching them again")
+            if (requestUuids(aSession, device)) return
+            // A permission failure has already ended the session.
+            if (session !== aSession) return
+        }
+
+        logMessage("this is not a device type we are looking for")
+        aSession.settle(device)
+        aSession.listener.onUnknownDevice(device)
+        checkCompletion(aSession)
+    }
+
+    /**
+     * Returns true when results should arrive as an ACTION_UUID broadcast. A fetch that does not
+     * start settles the device, so that it does not hold the session open until the timer fires.
+     * A permission failure ends the whole session, and the listener still receives
+     * onDiscoveryFinished.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUuids(aSession: DiscoverySession, device: BluetoothDevice): Boolean {
+        aSession.countFetch(device)
+        val fetchResult = try {
+            device.fetchUuidsWithSdp()
+        } catch (e: SecurityException) {
+            SystemLog.error(logTag, "trying to fetch uuids without needed Bluetooth permissions", e)
+            stopUuidDiscovery()
+            return false
+        }
+        logMessage("tryNextDiscoveredDevice fetching Uuids for bluetooth device: $device ${device.safeName}, fetch result: $fetchResult")
+        if (!fetchResult) {
+            logMessage("tryNextDiscoveredDevice fetching Uuids finished with error for bluetooth device: $device ${device.safeName}")
+            aSession.settle(device)
+        }
+        return fetchResult
     }
 
     private fun findConnectorForDevice(aBluetoothDevice: BluetoothDevice): ProtocolSupport {
@@ -164,17 +246,13 @@
 
         // A call during an open session is ignored, and the existing listener and device lists are
         // kept.
-        if (listener != null) {
+        if (session != null) {
             SystemLog.warn(logTag, "startUuidDiscovery called while in session")
             return
         }
 
-        listener = aCallback
-
-        pendingDevices.clear()
-        // The caller's list is copied, so later changes to aDevices do not affect this session.
-        pendingDevices.addAll(aDevices)
-        receivedDevices.clear()
+        val currentSession = DiscoverySession(aDevices, aCallback)
+        session = currentSession
 
         // The timer and the receiver are set up before the loop, so broadcasts caused by the SDP
         // fetches below are not missed.
@@ -182,55 +260,40 @@
 
         registerUuidReceiver()
 
-        for (device in pendingDevices) {
+        for (device in currentSession.devices) {
             val connector = findConnectorForDevice(device)
             when (connector) {
                 is ProtocolSupport.LegacyProtocol -> {
                     logMessage("Uuids already exist for legacy device, client should use cancel bond and handle use case")
-                    receivedDevices.add(device)
-                    listener?.onLegacyDeviceUuids(device)
+                    currentSession.settle(device)
+                    currentSession.listener.onLegacyDeviceUuids(device)
                 }
                 is ProtocolSupport.SupportedProtocol -> {
                     logMessage("Uuids already exist for device, ready for bond phase")
-                    receivedDevices.add(device)
-                    listener?.onDeviceReadyForBond(device)
+                    currentSession.settle(device)
+                    currentSession.listener.onDeviceReadyForBond(device)
                 }
                 is ProtocolSupport.UnknownProtocol -> {
                     mAdapterStateLogger.logAdapterState("tryNextDiscoveredDevice unknown device")
-                    val fetchResult = try {
-                        // True means results should arrive as an ACTION_UUID broadcast, and false
-                        // means the fetch did not start.
-                        device.fetchUuidsWithSdp()
-                    } catch (e: SecurityException) {
-                        SystemLog.error(logTag, "trying to fetch uuids without needed Bluetooth permissions", e)
-                        // A permission failure ends the whole session, including devices the loop
-                        // has not reached yet, and the listener still receives
-                        // onDiscoveryFinished.
-                        stopUuidDiscovery()
-                        return
-                    }
-                    logMessage("tryNextDiscoveredDevice fetching Uuids for bluetooth device: $device ${device.safeName}, fetch result: $fetchResult")
-                    if (!fetchResult) {
-                        logMessage("tryNextDiscoveredDevice fetching Uuids finished with error for bluetooth device: $device ${device.safeName}")
-                        // This counts the device as settled so that it does not hold the session
-                        // open until the timer fires.
-                        receivedDevices.add(device)
-                    }
-                }
-            }
+                    requestUuids(currentSession, device)
+                }
+            }
+            // The session is over when the listener cancelled it in a callback or when a fetch
+            // failed for lack of permission; the remaining devices are then left alone.
+            if (session !== currentSession) return
         }
         // This finishes the session at once when every device was settled inside the loop and no
         // broadcast is needed.
-        checkCompletion()
+        checkCompletion(currentSession)
     }
 
     private fun stopUuidDiscovery() {
         logMessage("stopUuidDiscovery")
-        // The listener is kept before cancelUuidDiscovery clears it, and it is notified only after
-        // all state is reset, so it can start a new session from onDiscoveryFinished.
-        val l = listener
+        // The session is kept before cancelUuidDiscovery clears it, and its listener is notified
+        // only after all state is reset, so it can start a new session from onDiscoveryFinished.
+        val endedSession = session
         cancelUuidDiscovery()
-        l?.onDiscoveryFinished()
+        endedSession?.listener?.onDiscoveryFinished()
     }
 
     /**
@@ -241,8 +304,6 @@
         logMessage("cancelUuidDiscovery")
         discoveryTimer.cancel()
         unregisterUuidReceiver()
-        receivedDevices.clear()
-        pendingDevices.clear()
-        listener = null
+        session = null
     }
 }
